Each route execution gets its own execution id, but the result offers no way to look an execution up by that id. A caller holding a used output also cannot find the execution that wraps it. Today both cases mean scanning the full execution list by hand. The result should answer both lookups directly, since ids are how callers refer to individual executions.

The result already answers many questions about its executions. It can filter, count and give first matches by route kind, target and command kind, and by ready, compatibility-fallback and blocked state. The header comment lists exactly these query axes. Every execution also carries an execution id and wraps one used output. Neither of those can be asked about, even though the id exists only to tell executions apart. A caller that has kept an id, or that starts from one of the use result's used outputs, has to iterate getRouteExecutions() and compare fields itself. That is the gap.

I want two lookups: one by execution id and one by wrapped used output, plus a has-check for the id form. The has-check follows the existing convention where each hasFirst method tests its getter through hasValue. I considered a map keyed by id, built in the constructor like executionsByRouteKind. That would add another field and more constructor work for a query that is probably rare. The target and command-kind queries already scan the list on each call, so a plain scan in list order fits the file. It also means duplicate matches resolve to the earliest execution, as firstRouteKind and its siblings do. For the used-output lookup, the first match matters, because an equal used output could in principle appear at more than one index.

Both lookups pass their argument through XL16UContracts.requireNotNull, as getRouteExecutions(RouteKind) does with its route kind. A null therefore fails loudly instead of quietly returning null. When nothing matches, the lookups return null, the same way getFirstRouteExecution reports an empty list. The two getRouteExecution overloads take a String and a UsedOutput, so existing calls are not affected. Nothing else in the class changes apart from the header comment. The header comment has to name the new query axes so it stays true.

Here is an example. Suppose the only execution has the id "out-7#final-route-execution#0". Today the only way to reach it from that id is a manual loop over getRouteExecutions(). Afterwards, getRouteExecution("out-7#final-route-execution#0") returns that execution, and hasRouteExecution gives true for the same string. getRouteExecution("out-7") returns null and hasRouteExecution("out-7") gives false, because that is the used output's id, not an execution id. Passing the used output itself to the other overload returns the same execution.

A test should cover several things. A present id must return the matching execution. An absent id must return null, with the has-check false. A null id must be rejected. A used output must map back to the execution that wraps it. An empty execution list must give null for every lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps each used output of the final AST-owned codegen use stage in a RouteExecution record with
- * its own id. Callers can then query those records by route kind, target, command kind, or by
- * ready, compatibility-fallback and blocked state. The constructor builds the list, indexes it by
+ * its own id. Callers can then query those records by route kind, target, command kind, execution
+ * id or wrapped used output, or by ready, compatibility-fallback and blocked state. The
+ * constructor builds the list, indexes it by
  * route kind and derives a blocker reason. It then passes itself to four helper results: runtime
  * hook, source expression, foreign boundary and direct execution. The emit, create and invoke
  * methods forward to those helpers. Almost every query forwards to
@@ -232,6 +233,39 @@
   }
 
   /**
+   * Finds the execution whose id equals executionId, scanning the list in order. Gives null when
+   * no execution carries that id.
+   */
+  public RouteExecution getRouteExecution(final String executionId) {
+    XL16UContracts.requireNotNull(executionId, "executionId");
+    for (final RouteExecution routeExecution : routeExecutions) {
+      if (executionId.equals(routeExecution.getExecutionId())) {
+        return routeExecution;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasRouteExecution(final String executionId) {
+    return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasValue(getRouteExecution(executionId));
+  }
+
+  /**
+   * Finds the first execution in list order that wraps an output equal to usedOutput, or null
+   * when none does.
+   */
+  public RouteExecution getRouteExecution(
+      final XL16UFinalAstOwnedCodegenUseResult.UsedOutput usedOutput) {
+    XL16UContracts.requireNotNull(usedOutput, "usedOutput");
+    for (final RouteExecution routeExecution : routeExecutions) {
+      if (usedOutput.equals(routeExecution.getUsedOutput())) {
+        return routeExecution;
+      }
+    }
+    return null;
+  }
+
+  /**
    * This count and the two overloads below all call countRouteKind on the same list. Each
    * execution carries one input and one payload, so the three counts for a route kind are always
    * equal.
